The check-update result on the settings screen is not tied to the tap that asked for it. The loader keeps its last result and, when the screen starts again, probably hands a result back. Returning from the upgrade screen can then reopen it, or repeat the toast. Cancelling the waiting dialog does not stop the check, and the result still pops up later. Rotating the screen mid-check leaves the result with the old, destroyed screen. Each tap should produce exactly one outcome, on the live screen, and a cancelled check should produce none.

Today a tap on the check-update row builds a cancelable waiting dialog, shows it, and calls restartLoader with upgradeLoaderCallbacks.hashCode() as the id. The callbacks' onLoadFinished then calls updateDialog.dismiss() without any check. It compares data.getData().getLatestVerCode() with 110 and either calls SelfUpgradeActivity.start2 or shows a toast. Nothing in the callback knows whether anyone is still waiting for this result. It runs every time the LoaderManager chooses to report.

The LoaderManager reports more often than once per tap. Loaders are stopped with the activity and started again in onStart. A typical AsyncTaskLoader either delivers its cached result or loads again when it starts. So after the first result, UpgradeLoader very likely produces another onLoadFinished each time the settings screen comes back to the front. Take a server answer whose latest code is 111. The tap opens the upgrade screen. The user presses back, the settings screen starts again, and the callback probably fires again. It calls start2 a second time, and the user lands back on the upgrade screen, in a loop. With 110 the symptom is milder: the "already newest" toast repeats on every return.

Cancellation is the second gap. The dialog is built with setCancelable(true), and the existing comment even says the user can dismiss it before the check finishes. But nothing listens for that. The loader keeps running. A few seconds later the toast appears, or the upgrade screen opens, although the user has walked away from the check.

The third gap is recreation. The id comes from the identity hash of the callbacks object, and that object is a field initialised per activity instance. So after a rotation, unless the manifest keeps the activity, the new instance would use a different id. The retained loader still points at the old instance's callbacks. Its result goes to the old activity: it dismisses a dialog belonging to a destroyed window and starts the upgrade screen from a finished activity. Meanwhile the new screen shows nothing at all for the tap.

I fix all three with one idea: a pending flag that says a tap is still waiting for its answer. Every path that consumes or abandons the answer clears it. upgradeCheckPending is set just before the loader is (re)started, so even an immediate delivery counts. onLoadFinished returns at once when the flag is false. Otherwise it clears the flag, closes the dialog and goes on to the unchanged comparison. Redelivered results after a return from the upgrade screen are ignored, so 111 opens the upgrade screen exactly once per tap.

I considered destroying the loader inside onLoadFinished, so there is nothing left to redeliver. The support LoaderManager is touchy about tearing down a loader from within its own delivery callback. The flag is also needed anyway for the cancel and recreation cases, so I use the flag in the callback. destroyLoader is called only from the dialog's cancel listener, which runs outside any loader callback. That listener clears the flag and destroys the loader, so a cancelled check stops, and nothing appears afterwards even if a result was already in flight. dismiss() does not trigger onCancel, so closing the dialog from onLoadFinished does not cancel anything.

For recreation I replace the hash-based id with a fixed constant, so the loader keeps the same id across instances. The old comment claimed the id "stays the same for the activity's life". That was true, but it was the wrong lifetime, and that comment goes.

The pending flag is written in onSaveInstanceState. onDestroy clears it and dismisses the dialog, so the old instance's callbacks, if the retained loader reports to them before the new instance takes over, return without doing anything. Dismissing there also avoids leaking the window. In onRestoreInstanceState, a saved true shows the waiting dialog again and calls initLoader rather than restartLoader. initLoader joins a loader that survived the rotation: if that loader already has data, it probably reports it straight to the new callbacks, and if it is still working, the result arrives there later. After process death there is no retained loader, so initLoader simply starts a fresh check.

onRestoreInstanceState runs after onStart, so anything the LoaderManager reports during onStart still goes to the stale callbacks. Those are neutralised by the cleared flag, as described above. That ordering is why I do not try to reattach earlier.

To keep the tap path and the restore path the same, the dialog creation and loader start move into a helper taking one boolean. True means restart for a tap, false means join for a restore. The comment about setCancelable is updated to say that cancelling now abandons the check. The dialog field's comment is also false now: it says onLoadFinished dismisses without a null check. A small dismiss helper checks for null and isShowing, and both onLoadFinished and onDestroy use it. The field comment is rewritten to match. The helper also closes any leftover dialog before a new one is built, so a second dialog never stacks on a first.

Edge cases. A user who presses home during a check and comes back later still gets the result. The activity is only stopped, the flag stays true, and the stored result is delivered on start as before. A check that fails still dismisses the dialog and shows the failure toast once. A cancel that races with a delivered result is harmless: whichever runs first clears the flag, and the other is a no-op apart from destroying an idle loader. onSaveInstanceState may run after a result has been consumed, for example while going to the upgrade screen. By then the flag is already false, so nothing is restored.

The outcomes of a single fresh check do not change. Above 110 still opens SelfUpgradeActivity through start2 with the same data. 110 or lower still shows the already-newest toast. A null result still shows the failure toast. The long-press dialogs, the toggles, the back and about rows and the page tracking stay as they are.

A test should pin down several cases. A result with latest code 111 followed by a stop and start of the activity opens the upgrade screen once, not twice. Cancelling the waiting dialog before delivery leads to neither the toast nor the upgrade screen. A recreation with a pending check shows the waiting dialog on the new instance and acts on the result only there. A second tap after a completed check runs a fresh check and acts on its result once more.

The only new import is DialogInterface, for the cancel listener. initLoader and destroyLoader come from the same support LoaderManager the file already reaches through getSupportLoaderManager. The onSaveInstanceState, onRestoreInstanceState and onDestroy overrides call their super methods, as onPause and onResume already do.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -43,10 +44,27 @@
     private LinearLayout checkUpdateLayout;
 
     /**
-     * Created anew on each check-update tap, before the loader is restarted, because
-     * onLoadFinished dismisses it without a null check.
+     * Fixed id of the upgrade loader, so a recreated screen finds the check started before.
+     */
+    private static final int UPGRADE_LOADER_ID = 1;
+
+    /**
+     * Saved-state key telling a recreated screen that a check-update tap was still waiting.
+     */
+    private static final String STATE_UPGRADE_CHECK_PENDING = "upgrade_check_pending";
+
+    /**
+     * Created anew on each check-update tap, before the loader is started. It is null until the
+     * first tap and is only dismissed while it is still showing.
      */
     private AlertDialog updateDialog;
+
+    /**
+     * True from a check-update tap until its result is handled, the waiting dialog is cancelled or
+     * the screen goes away. Results that arrive while it is false are redeliveries of an earlier
+     * check and are ignored.
+     */
+    private boolean upgradeCheckPending;
 
     public static void start(Context context) {
         context.startActivity(
@@ -143,20 +161,7 @@
                 SettingActivity.this.finish();
                 break;
             case R.id.ll_checkout_new_version:
-                // The view is inflated with no parent because the dialog takes it as its content.
-                // Because setCancelable(true) is set, the user can dismiss the dialog before the
-                // check finishes.
-                View view = LayoutInflater.from(this).inflate(R.layout.setting_check_update_dialog, null);
-                updateDialog = new AlertDialog.Builder(this)
-                        .setView(view)
-                        .setCancelable(true)
-                        .create();
-                updateDialog.show();
-                // restartLoader, unlike initLoader, drops any earlier loader under this id, so
-                // every tap starts a fresh check. The id is the hash of the single callbacks
-                // field, so it stays the same for the activity's life.
-                getSupportLoaderManager().restartLoader(
-                        upgradeLoaderCallbacks.hashCode(), null, upgradeLoaderCallbacks);
+                startUpgradeCheck(true);
                 break;
             case R.id.ll_about_us:
                 AboutUsActivity.start(SettingActivity.this, "SettingActivity", "");
@@ -177,6 +182,74 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_CHECK_PENDING, upgradeCheckPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A check that was still waiting when the screen was recreated is taken over here, so the
+        // waiting dialog and the result belong to this instance.
+        if (savedInstanceState.getBoolean(STATE_UPGRADE_CHECK_PENDING, false)) {
+            startUpgradeCheck(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late result must not act on a screen that is gone, and the dialog must not outlive
+        // its window.
+        upgradeCheckPending = false;
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the waiting dialog and starts an upgrade check whose result is acted on once.
+     *
+     * @param restart true for a tap, which always starts a fresh check; false to join a check
+     *                that outlived the previous instance of this screen.
+     */
+    private void startUpgradeCheck(boolean restart) {
+        // The view is inflated with no parent because the dialog takes it as its content.
+        // Because setCancelable(true) is set, the user can dismiss the dialog before the
+        // check finishes; doing so abandons the check.
+        View view = LayoutInflater.from(this).inflate(R.layout.setting_check_update_dialog, null);
+        dismissUpdateDialog();
+        updateDialog = new AlertDialog.Builder(this)
+                .setView(view)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        upgradeCheckPending = false;
+                        getSupportLoaderManager().destroyLoader(UPGRADE_LOADER_ID);
+                    }
+                })
+                .create();
+        updateDialog.show();
+        upgradeCheckPending = true;
+        if (restart) {
+            // restartLoader, unlike initLoader, drops any earlier loader under this id, so
+            // every tap starts a fresh check.
+            getSupportLoaderManager().restartLoader(
+                    UPGRADE_LOADER_ID, null, upgradeLoaderCallbacks);
+        } else {
+            // initLoader joins a check kept across the recreation, or starts one if there is none.
+            getSupportLoaderManager().initLoader(
+                    UPGRADE_LOADER_ID, null, upgradeLoaderCallbacks);
+        }
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+    }
+
     /**
      * Shared by every check-update tap, and it runs the whole upgrade check from loader creation
      * to result.
@@ -191,8 +264,15 @@
 
                 @Override
                 public void onLoadFinished(Loader<UpgradeInfo> loader, UpgradeInfo data) {
+                    // The loader may hand a result back whenever the screen starts again, for
+                    // example on return from the upgrade screen. Only the first result after a
+                    // tap is acted on.
+                    if (!upgradeCheckPending) {
+                        return;
+                    }
+                    upgradeCheckPending = false;
                     // The waiting dialog is closed first, whatever the result.
-                    updateDialog.dismiss();
+                    dismissUpdateDialog();
                     if (data != null) {
                         // For example, a latest code of 111 opens the upgrade screen, while 110 or
                         // lower shows the already-newest toast.
